The slider collection observer passes every change event to the Crud3 callback, even when the event changes nothing. An add, remove, replace or move with an empty list still reaches the callback, and so does a move whose source and target positions are the same. The receiver then has to handle an update that has no effect on the slider. Such events should stop at the adapter, and a mixed move should deliver only its real moves, in their original order. A reset must always get through, even with an empty list, because it means that the slider has no items.

ViewerSliderCollectionObserverImpl is a thin adapter. Today onAdd, onRemove and onReplace hand their list straight to the wrapped ObserverCallback, and onMove does the same after turning each pair into an IndexPair. None of the four looks at what the list contains. The header comment states this as a promise: the callback receives events with the same content that the collection sends.

The cause of the problem is that an event and a change are treated as the same thing. With an empty list, onRemove(emptyList()) becomes observer.onRemove(emptyList()), a call that names no position. With onMove(listOf(3L to 3L)), the callback gets one IndexPair(3, 3), which takes the item at position 3 and puts it back at position 3. The receiver probably reacts to each callback by updating the slider, so each of these calls can cost work for no visible result.

The adapter is the right place to stop them. It is the one point where all four kinds of change pass through on their way to the callback, and it already walks the move pairs to convert them. The alternative is for each receiver to check for empty lists and for moves onto the same position, which repeats one rule in several places. I also want to keep the class free of state. Whether a batch is empty, or whether a pair has equal positions, can be decided from the arguments alone, so nothing has to be remembered between events.

Reset is the exception, and it matters. onReset(emptyList()) looks like another empty batch, but it means that the collection now has no items. If I dropped it, the slider could keep showing items that no longer exist. So onReset keeps calling observer.onReset(args) without any check, and a short comment on it says why, because someone could later extend the rule to it for the sake of symmetry. Throbber and stub events carry no list of changes, so the rule does not concern them either.

For moves, I filter the pairs before converting them and check for emptiness last. The order of these steps is important. If the check came first, a batch such as [(3, 3)] would count as non-empty, lose its only pair in the filter, and still reach the callback as an empty list. With the check at the end, onMove([(3, 3)]) and onMove([]) both end without a call. A mixed batch such as [(2, 5), (4, 4)] gives [IndexPair(2, 5), IndexPair(4, 4)] today and will give [IndexPair(2, 5)].

Removing a pair from the middle of a batch needs a moment of thought, because I do not know from here whether the receiver applies the pairs one after another or all at once. It makes no difference in this case. A move from a position to the same position leaves every item where it is, so the pairs around it mean the same with or without it under either reading. I go no further than that: a batch like [(2, 5), (5, 2)] may cancel out, but only under one of the two readings, so both pairs are still forwarded in their order.

The four methods share the emptiness rule, so I put it in one small private extension on List, forwardIfNotEmpty, which takes the call to make as a lambda. It is inline and returns Unit, so the overrides can stay expression bodies like the rest of the class. A non-empty add, remove or replace batch reaches the callback as the very same list instance, with no copying. The constructor does not change either. The program builds this class with a single callback argument and returns it as a ViewerSliderCollectionObserver, and that keeps working as it is.

Two comments have to follow the behaviour. The header must no longer promise the same content for every event, and the class description should tell a reader which events do not arrive. One point still has to be checked: whether any receiver uses an empty add as a sign that loading has finished. That would be an odd use of it, since the throbber and the stub have events of their own, but such a receiver would notice the difference.

A test with a recording callback should pin this down. Empty lists passed to onAdd, onRemove, onReplace and onMove must produce no call, and neither must a move batch made only of equal pairs. The mixed batch above must arrive as the single IndexPair(2, 5), and [(2, 5), (0, 1)] must arrive complete and in that order. Finally, onReset(emptyList()) must produce exactly one call with an empty list, because that is the case a careless extension of the rule would break.

@@ -1,10 +1,11 @@
 /*
  * Forwards change events from a ViewerSliderCollection to the Crud3 ObserverCallback it wraps.
- * Reset, add, remove, replace and throbber events pass straight through. Move pairs become
- * IndexPair objects, and slider positions and stub types are mapped to the generated ViewPosition
- * and StubType enums by the private extension functions. The class keeps no state of its own, so
- * the callback receives events in the same order and with the same content that the collection
- * sends.
+ * Reset, throbber and stub events are always forwarded. Add, remove, replace and move events are
+ * forwarded only when there is something to apply: an empty batch is dropped, and so is a move pair
+ * whose two positions are equal. Move pairs become IndexPair objects, and slider positions and stub
+ * types are mapped to the generated ViewPosition and StubType enums by the private extension
+ * functions. The class keeps no state of its own, so the callback receives the remaining events in
+ * the same order in which the collection sends them.
  */
 package ru.gardetra.sbis.viewer.slider.di
 
@@ -22,24 +23,37 @@
  * Имплементация интерфейса [ViewerSliderCollectionObserver], который является адаптером между
  * [ObserverCallback], требуемым Crud3, и Observer, который предоставляет [ViewerSliderCollection].
  *
+ * Пустые пакеты добавления, удаления, замены и перемещения, а также перемещения элемента на его же
+ * позицию в [ObserverCallback] не передаются. Сброс передаётся всегда, в том числе с пустым списком.
  */
 class ViewerSliderCollectionObserverImpl(
     private val observer: ObserverCallback<IndexedValue<ViewerArgs>, ViewerArgs>
 ): ViewerSliderCollectionObserver {
 
+    /**
+     * An empty list is forwarded too: it means that the collection has no items any more.
+     */
     override fun onReset(args: List<ViewerArgs>) = observer.onReset(args)
 
-    override fun onAdd(indexedArgs: List<IndexedValue<ViewerArgs>>) = observer.onAdd(indexedArgs)
+    override fun onAdd(indexedArgs: List<IndexedValue<ViewerArgs>>) =
+        indexedArgs.forwardIfNotEmpty { observer.onAdd(it) }
 
-    override fun onRemove(indices: List<Long>) = observer.onRemove(indices)
+    override fun onRemove(indices: List<Long>) =
+        indices.forwardIfNotEmpty { observer.onRemove(it) }
 
     /**
-     * Each (from, to) pair keeps its order, so (2, 5) becomes IndexPair(2, 5).
+     * Each (from, to) pair keeps its order, so (2, 5) becomes IndexPair(2, 5). A pair with equal
+     * positions leaves the item where it is and is skipped; the other pairs keep their sequence.
+     * The emptiness check comes last, because skipping pairs can leave nothing to forward.
      */
     override fun onMove(indexPairs: List<Pair<Long, Long>>) =
-        observer.onMove(indexPairs.map { (from, to) -> IndexPair(from, to) })
+        indexPairs
+            .filter { (from, to) -> from != to }
+            .map { (from, to) -> IndexPair(from, to) }
+            .forwardIfNotEmpty { observer.onMove(it) }
 
-    override fun onReplace(indexedArgs: List<IndexedValue<ViewerArgs>>) = observer.onReplace(indexedArgs)
+    override fun onReplace(indexedArgs: List<IndexedValue<ViewerArgs>>) =
+        indexedArgs.forwardIfNotEmpty { observer.onReplace(it) }
 
     override fun onAddThrobber(position: ViewerSliderViewPosition) =
         observer.onAddThrobber(position.toViewPosition())
@@ -50,6 +64,16 @@
         observer.onAddStub(type.toStubType(), position.toViewPosition())
 
     override fun onRemoveStub() = observer.onRemoveStub()
+
+    /**
+     * Passes this batch to [forward] unchanged, or does nothing when the batch is empty. Not meant
+     * for reset, where an empty list is a real change.
+     */
+    private inline fun <T> List<T>.forwardIfNotEmpty(forward: (List<T>) -> Unit) {
+        if (isNotEmpty()) {
+            forward(this)
+        }
+    }
 
     /**
      * The when is used as an expression, so it must cover every ViewerSliderViewPosition; adding a
